The startup logging chain does more work than it needs to. Each of the first three batches creates a `Date` and a `Random` that are never read. Each also builds its messages by concatenating locals that never change, so that work repeats on every launch. The timed-loop batch rebuilds the same counter text and the same timestamp text on every pass through its loops, even though both values are fixed for the whole call. Startup should get cheaper, while every tag, message text, count and order stays exactly as it is today.

This chain runs as part of startup. `logStartupEntry` calls `logSecondBatch`, which calls `logThirdBatch`, which calls `logTimedLoops`, and that hands off to `DiagnosticsLogger.logDiagnostics`. Anything wasted in these methods is paid on every launch, before whatever the diagnostics step does next. The work itself is small, so the waste is easy to see.

The first three methods each start with `Date dateTimeValue = new Date();` and `Random randomGenerator = new Random();`. Neither variable is used anywhere in those methods. A `Date` costs a clock read and an allocation. A `Random` costs more: its constructor mixes a seed from the nanosecond clock and a shared uniquifier that is updated atomically. Dropping both lines has no visible effect, because nothing reads them. The `Date` and `Random` imports stay, since `logTimedLoops` still uses both types.

The same three methods then declare plain locals, such as `startupFlag = true`, `startupCounter = -284`, `startupLabel = "L"`, `startupValue`, `startupDecision`, `startupScore`, `startupTag` and `startupStatus`. Their messages are built as `"" + local`. These locals are not final, so they are not constant variables. Each concatenation is therefore evaluated at runtime, which goes through the string-concatenation machinery and allocates a new string each time.

If I mark these locals `final` with their current initialisers, they become constant variables under the language rules. Then `"" + startupFlag`, `"" + startupCounter`, `"" + startupValue` and `"" + startupTag` are all constant expressions, folded by the compiler into interned literals. The flag-based messages such as `"" + (startupStatus ? 1 : 0)` fold as well, because a conditional on a constant boolean with constant operands is itself a constant expression. No runtime string building is left in these three methods.

Compile-time folding uses the same string conversion as runtime concatenation, so the logged text does not change. `startupCounter` still gives "-284". `startupFlag` still gives "true". `startupValue` still gives whatever `Double.toString` produces for 616.3936617662271. The existing comments ("X always logs 1", "XW always logs 0", "S logs 0") stay true, because the values are unchanged. I add one short comment in each method explaining why the locals are final, so a later edit does not quietly drop the modifier and bring back runtime concatenation.

The alternative would be to inline the literals straight into the `Log` calls and delete the locals. That reshapes every line. It also loses the names that the existing comments refer to, such as "startupFlag is fixed at true". Adding `final` keeps the code readable and gets the same bytecode benefit.

In `logTimedLoops`, the two four-pass loops are where repeated work happens inside a single call. `"" + startupCounterA` is rebuilt four times. `"" + startupDate.getTime()` is rebuilt eight times, four for TB and four for J. Both values are fixed for the call: the existing comments already say that every CFU entry repeats one value and that all TB and J timestamps in a call are identical. So I build `startupCounterAText` and `startupTimeText` once, just before the first loop, and pass them to all twelve of those calls. That is two conversions instead of twelve.

`"" + 589` is already a constant expression, folded to "589" at compile time, so the FT line costs nothing extra and I leave it alone. The SH loop runs once, so there is nothing to hoist there. The `nextInt` draws stay where they are and in the same order, so counter A is still drawn before counter B from the same generator. The timestamp also still comes from the single `startupDate` created at the top of the method. I rewrite the loop comment so it describes the shared text instead of "every loop reads getTime".

Here is one example. If `startupCounterA` draws 7 and `startupDate.getTime()` is 1700000000000, the present loops log CFU "7" four times, interleaved with TB "1700000000000" four times, followed by four pairs of FT "589" and J "1700000000000". The new loops log exactly the same sequence, with the same tags and the same levels. The only difference is that "7" and "1700000000000" are each built once and reused. In `logStartupEntry`, the LFG line logs "-284" both before and after, but afterwards that string is a literal in the class file.

A test should capture the full sequence of `Log` calls through the chain and pin down the tags, levels and message texts for the three literal batches. For `logTimedLoops`, it should check that all four CFU messages are equal, that all eight TB and J messages are equal to each other, that SH appears once, and that the ordering of SYB, CFU/TB, FT/J, SH and I is unchanged.

@@ -14,11 +14,11 @@
 
 public class StartupLogger {
     public static void logStartupEntry() {
-        Date dateTimeValue = new Date();
-        Random randomGenerator = new Random();
-        boolean startupFlag = true;
-        int startupCounter = -284;
-        String startupLabel = "L";
+        // These locals are final constants, so every message below is folded at compile time and
+        // no string is built at runtime.
+        final boolean startupFlag = true;
+        final int startupCounter = -284;
+        final String startupLabel = "L";
 
         Log.i(startupLabel, "" + startupFlag);
         Log.d("LFG", "" + startupCounter);
@@ -29,11 +29,11 @@
     }
 
     public static void logSecondBatch() {
-        Date dateTimeValue = new Date();
-        Random randomGenerator = new Random();
-        double startupValue = 616.3936617662271;
-        boolean startupDecision = false;
-        String startupIdentifier = "LK";
+        // These locals are final constants, so every message below is folded at compile time and
+        // no string is built at runtime.
+        final double startupValue = 616.3936617662271;
+        final boolean startupDecision = false;
+        final String startupIdentifier = "LK";
 
         Log.d(startupIdentifier, "" + startupDecision);
         Log.e("S", "" + startupValue);
@@ -44,11 +44,11 @@
     }
 
     public static void logThirdBatch() {
-        Date dateTimeValue = new Date();
-        Random randomGenerator = new Random();
-        double startupScore = -805.8512024579168;
-        String startupTag = "psp";
-        boolean startupStatus = false;
+        // These locals are final constants, so every message below is folded at compile time and
+        // no string is built at runtime.
+        final double startupScore = -805.8512024579168;
+        final String startupTag = "psp";
+        final boolean startupStatus = false;
 
         Log.w("OYH", "" + startupScore);
         Log.w("T", "" + startupTag);
@@ -71,16 +71,20 @@
         String startupLoopMarker = "SYB";
         Log.w(startupLoopMarker, "" + startupLoopIndex);
 
-        // Every loop reads getTime from the single startupDate, so all TB and J timestamps in one
-        // call are identical.
+        // startupCounterA and the single startupDate never change inside the loops, so their
+        // message text is built once here and every CFU, TB and J entry reuses it. All TB and J
+        // timestamps in one call are identical.
+        String startupCounterAText = "" + startupCounterA;
+        String startupTimeText = "" + startupDate.getTime();
+
         for (int j = 0; j < 4; j++) {
-            Log.i("CFU", "" + startupCounterA);
-            Log.i("TB", "" + startupDate.getTime());
+            Log.i("CFU", startupCounterAText);
+            Log.i("TB", startupTimeText);
         }
 
         for (int j = 0; j < 4; j++) {
             Log.w("FT", "" + 589);
-            Log.i("J", "" + startupDate.getTime());
+            Log.i("J", startupTimeText);
         }
 
         // This loop runs once, so SH is logged a single time.
